The top-player placeholders cut the region name at every "_in_", so a region such as "gold_in_cave" is read as "gold". The value placeholder also throws when the rank is not a number. Both placeholders should read the whole region name, and a bad rank should give 0.

Both top-player branches first strip their prefix. They then call split("_in_") and take parts[0] as the rank and parts[1] as the region. Split without a limit breaks the rest of the text at every "_in_". For "top_player_value_2_in_gold_in_cave" this gives ["2", "gold", "cave"]. The region becomes "gold", so the lookup runs against the wrong region, or against one that does not exist. The rank is a number and can never contain "_in_". So the first "_in_" is always the real separator, and whatever follows it belongs to the region.

The fix is to call split("_in_", 2) in both branches. That cuts at the first "_in_" only, and a region name with "_in_" in it stays whole. With this, "top_player_value_2_in_gold_in_cave" gives rank 2 and region "gold_in_cave". I prefer this over escaping or renaming regions, because the placeholder grammar stays the same for anyone who uses it.

The value branch has a second flaw. Unlike the name branch, it has no try block. "top_player_value_x_in_mine1" makes Integer.parseInt throw NumberFormatException right out of onRequest. The name branch already has a fallback for bad input, which is "-". The value branch's comment already says that a rank nobody holds gives 0, so a rank that is not a number should give 0 as well. I catch only NumberFormatException around the parse and return "0", and I update the comment to match. I leave the name branch's broad catch alone.

One edge case involves the prefix and the separator running together, as in "top_player_value_in_mine". Once the prefix is stripped, the remaining text holds no "_in_". The parse of "in_mine" then fails before parts[1] is ever read, so that input now gives "0" instead of throwing. There is also a change for a trailing separator, as in "top_player_name_1_in_". A limited split keeps the empty trailing part, so the region becomes "". Today that input raises an index error that is caught and gives "-". After the change the empty region goes to Stats.getNthTopMiner, which probably returns null, so the result is still "-". Tests should check that region names containing "_in_" resolve in full for both placeholders, and that a non-numeric rank on the value placeholder gives "0".

@@ -120,8 +120,9 @@
 
         if (params.startsWith("top_player_name_") && params.contains("_in_")) {
             try {
-                // Parse placeholder
-                String[] parts = params.replace("top_player_name_", "").split("_in_");
+                // Parse placeholder. Only the first "_in_" separates rank and region, so region
+                // names that contain "_in_" stay whole.
+                String[] parts = params.replace("top_player_name_", "").split("_in_", 2);
                 int pos = Integer.parseInt(parts[0]);
                 String regionName = parts[1];
 
@@ -147,9 +148,15 @@
             }
         }
         if (params.startsWith("top_player_value_") && params.contains("_in_")) {
-            // Parsed like the name placeholder. A rank nobody holds gives 0.
-            String[] parts = params.replace("top_player_value_", "").split("_in_");
-            int pos = Integer.parseInt(parts[0]);
+            // Parsed like the name placeholder. A rank nobody holds gives 0, and so does a rank
+            // that is not a number.
+            String[] parts = params.replace("top_player_value_", "").split("_in_", 2);
+            int pos;
+            try {
+                pos = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
             String regionName = parts[1];
 
             return Stats.getNthTopMinerValue(regionName,pos) + "";
